A media upload gets exactly one try today. If the connection drops near the end of a large video, or the server briefly answers with a 5xx error, the whole upload fails and the user has to start it again by hand.

Whoever creates the repository should be able to choose how many times an upload may be tried. Only failures that may pass should be tried again, not refusals such as a 4xx answer. The state callback should hear only the final outcome. Without that choice, uploads must behave as they do now, and existing construction code must keep working.

At present `uploadMedia` builds the `File`, asks `tokenRefresher` for a token, and makes a single `mediaService.uploadMedia` request through `call`. Whatever that request gives is final: the status goes to `state.onResponse`, if there is one, and the result goes back to the caller. Nothing here separates a dropped connection from a server that refuses the file, although the first may well succeed a moment later and the second will not. For a large video, one short network gap costs the entire transfer.

The limit fits best as a constructor parameter, `uploadAttempts`. `uploadMedia` is an override, so a new argument there would mean changing `MediaRepository` and everything that implements it. The default has to be 1, because sending an upload twice is not harmless: if the connection breaks after the server has stored the file but before its answer arrives, a second attempt can create a second copy. Whether the backend recognises such a repeat still has to be checked, so the choice belongs to whoever creates the object. The class is constructed from Java as well as Kotlin, with four arguments, and Java ignores Kotlin default values. I therefore need `@JvmOverloads` on the constructor to keep the four-argument form available there.

The test for another attempt can rest on `status` in `ErrorResponse2`. According to the comment on `call`, a call that throws becomes an `ErrorResponse2` that carries its HTTP status when it had one, so a null status means that no HTTP answer was recorded. I treat a null status and any status of 500 or more as worth another attempt. Everything below 500 is final, including 401 and 413, because the same request would most likely be refused again. The service may also return an `ErrorResponse2` without a status for reasons of its own, and that would be tried again too, which is acceptable under a small limit.

A missing file needs separate care. If it is deleted during the upload, `file.inputStream()` throws, and the result has no HTTP status, just like a dropped connection. Further attempts could only fail in the same way, so I also require `file.canRead()` before going on. The stream itself needs no change, since the request receives a lambda that can open the file from its start each time.

The token request has to move inside the loop. A long transfer can outlast the token it started with, and reusing that token could turn a recoverable network failure into a refusal. The request stays outside `call`, as it is today, so an exception from `tokenRefresher` still leaves `uploadMedia` directly. The same `progress` object serves every attempt, so the displayed progress will probably fall back to the beginning when an attempt starts over. That is honest, because the file really is sent again.

Suppose the limit is 3, the first request loses its connection and the second succeeds. With the present code the status is null, `state.onResponse` is never called, and the caller gets the error. With the loop, the second result ends the work, `state.onResponse` receives 200 once, and the caller gets the success. If the server answers 413 instead, both versions make one request and report 413. Three answers of 503 in a row lead to three requests but one report of 503, because the callback stays after the loop.

Tests should pin down those three cases, counting both the requests and the calls to `onResponse`. They should also check that the four-argument constructor makes only one request after a 503, that a limit of 0 still makes one request, that each attempt asks for a token, and that a file deleted after the first failure stops the loop.

@@ -8,12 +8,15 @@
 /**
  * The app's media calls to its backend: the video quota of the viewer's space (kept until a
  * forced refresh) and the upload of a media file to its collection, with a fresh access token.
+ * An upload is tried at most [uploadAttempts] times. The default is a single attempt, because an
+ * upload whose answer got lost may already be stored and would then be sent twice.
  */
-class RemoteApi(
+class RemoteApi @JvmOverloads constructor(
     private val mediaService: MediaService,
     private val viewingUser: ScopeStateHolder,
     private val errorLog: ErrorLog,
     private val tokenRefresher: TokenRefresher,
+    private val uploadAttempts: Int = 1,
 ) : MediaRepository {
     @Volatile
     private var quota: ServiceResult? = null
@@ -39,11 +42,36 @@
         state: MediaUploadStateCallback,
     ): ServiceResult {
         val file = File(progress.uri.path ?: return ErrorResponse2(700))
-        val token = tokenRefresher.refreshIfExpiring(null)?.token
-        val result = call { mediaService.uploadMedia(record.parentId, { file.inputStream() }, totalBytes, progress, token) }
+        val result = sendFile(record, file, progress, totalBytes)
         val status = if (result is ErrorResponse2) result.status else 200
         status?.let { state.onResponse(it) }
         return result
+    }
+
+    /**
+     * Sends the file until an attempt succeeds, fails for good or is the last one. Each attempt asks
+     * for the token anew, as it can expire while a large file is being sent.
+     */
+    private suspend fun sendFile(
+        record: UploadRecord,
+        file: File,
+        progress: UploadProgressCallback,
+        totalBytes: Long,
+    ): ServiceResult {
+        var result: ServiceResult = ErrorResponse2(700)
+        for (attempt in 1..uploadAttempts.coerceAtLeast(1)) {
+            val token = tokenRefresher.refreshIfExpiring(null)?.token
+            result = call { mediaService.uploadMedia(record.parentId, { file.inputStream() }, totalBytes, progress, token) }
+            if (!canRetryUpload(result, file)) break
+        }
+        return result
+    }
+
+    /** Whether the upload failed without an HTTP status or with a server error, and the file is still there to send. */
+    private fun canRetryUpload(result: ServiceResult, file: File): Boolean {
+        if (result !is ErrorResponse2 || !file.canRead()) return false
+        val status = result.status
+        return status == null || status >= 500
     }
 
     /** The service's result; a call that throws becomes ErrorResponse2 with its HTTP status, when it had one. */
